Several checks in the settings test can pass without the action they describe ever happening. The dialog helpers act on whatever dialog was opened last, so a tap that opens nothing falls back on an earlier, already closed dialog. The "closed afterwards" check then passes on its own. The list row may also never have been laid out. The reminder test never confirms its starting state. The header promises that the settings views are checked, yet the first-day and date-format choices are never read back from the screen. Each check should fail when its action has no effect.

The settings test drives two kinds of dialog. For the reminder time it clicks the time row, casts ShadowDialog.getLatestDialog() to a TimePickerDialog, sets a time and presses the positive button. For the first day and the date format, the test method clicks a text, and chooseItem then takes the latest dialog, casts it to an AlertDialog, taps a row of its list by position, idles and asserts that the dialog is no longer showing. Both helpers trust that the latest dialog is the one the preceding click just opened.

That trust is the weakness. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, not the one opened by the last click. Suppose the tap on txtDateFormat opens nothing, or opens a different kind of window. The second chooseItem call then gets the first-day dialog back, which was dismissed a moment earlier. Its closing check, assertFalse(dialog.isShowing()), is true before the helper has done anything, so it proves nothing about the tap it is meant to cover. The same holds for the second pickReminderTime call. If the tap on rlDailyReminderTime opens no new picker, the helper updates and confirms the old picker from the 6:05 call. Whether that fires the callback again depends on the platform, not on the settings screen.

Here is a concrete case. With the present lines, if txtDateFormat opened no dialog, chooseItem(2) would tap position 2 of the first-day list. That would probably store 2 as the first day, or do nothing at all. The closing assertion passes either way, and the failure would only surface later as a confusing mismatch on AppPref.getFirstDayOfWeek() or AppPref.getSelectedFormat(). With the new lines, the helper fails right there. The latest dialog is the same object it was before the click, so assertNotSame trips.

The second gap is in chooseItem's own comment: the row must be laid out for getChildAt to return it. Nothing in the helper makes that happen. It relies on whatever layout pass the dialog window got during the click. If none ran, getChildAt(position) returns null. The null row is then handed to performItemClick, which probably still calls the listener with a null view instead of failing. The test would not be exercising a real row tap at all. I want the helper to measure and lay out the list itself, at a fixed size tall enough for every row of these short lists. It should then assert that the row exists. I use 1080 by 1920 with EXACTLY specs, so the result does not depend on the window's current size. I also read the row as getChildAt(position - list.getFirstVisiblePosition()), which is correct even if the list were ever scrolled. And I assert that position is below list.getCount(), so a wrong index fails with a clear message rather than a null.

To know which dialog is new, the helper has to see the latest dialog both before and after the click. The simplest way is for chooseItem to do the click itself, taking the opener view and the position. The test's two click-then-choose pairs become two calls. A "dialog.isShowing()" check alone would catch a stale closed dialog. It would not catch a click that opens nothing while some unrelated dialog is still up, so I check both: the dialog differs from the one before the click, and it is showing. I also assert that it is an AlertDialog (or a TimePickerDialog in the picker helper) before casting. A wrong window type then fails as an assertion rather than a ClassCastException.

pickReminderTime gets the same treatment. It records the latest dialog before clicking the time row and asserts that the new one is a showing TimePickerDialog that is not the earlier object. After the positive button and the idle, it asserts that the picker has closed, matching what chooseItem already requires of list dialogs. The idle matters here: AlertDialog dismisses after a button click through a posted message, and the existing idle() call runs it.

The header says each change is checked in AppPref, in the settings views and in its effect elsewhere. The reminder follows that. The calendar choices are checked in AppPref and in the month and year views, but never on the settings screen itself. Nothing confirms that txtFirstDay and txtDateFormat show what was picked. The natural source for the expected text is the tapped row. So chooseItem returns list.getItemAtPosition(position).toString(), read before the tap. For the item lists an AlertDialog builds, that is probably the CharSequence shown in the row. The test then compares each settings text with its returned label.

The same labels let me pin the inline comments that name the rows. The format row at position 2 is commented yyyy/MM/dd, and the stored pattern is already asserted to be "yyyy/MM/dd". I assert that the returned label equals that string too, so the position and the pattern cannot drift apart unnoticed. For the first day I assert that the label, upper-cased, starts with "MON". That is the same case-insensitive comparison the month header check already makes, so it does not depend on the label's letter case.

In the reminder test, the comment says one tap turns the reminder on from its starting state, and the test then asserts that it is on and the time row is visible. If the starting state were already on, the first assertion would hold before any tap. Then the click would really turn it off and the check that it is on would fail, so the cause would be hard to read. I add two checks before the tap: AppPref.isDailyNotification() is false and rlDailyReminderTime is GONE. The base class probably starts each test with fresh preferences. If it does not, this is where the test should say so.

I leave the rest of the reminder test as it is. The alarm counting and the trigger time already check the effect. The only change there is that each pick must now really open a fresh picker and close it again. The calendar test keeps every existing assertion: the three stored values, the back press and result hand-off, the month header, the reflected first day and the two from-date labels. It gains the label checks after the stored values.

The imports need assertNotNull and assertNotSame. They go between assertFalse and assertTrue to keep the static imports in order. View is already imported and provides MeasureSpec. Dialog, AlertDialog, TimePickerDialog, TextView and ListView are all already in use. No new library comes in.

Some edge cases are worth thinking through. On the very first pickReminderTime call, the latest dialog may be null, or some dialog the main screen showed earlier. assertNotSame with a null first argument simply passes, and with an older dialog it passes as long as a new picker opened. If a later version of the settings screen reused one picker instance for both calls, the new check would flag that. I accept this because the test is about the tap opening the picker. In chooseItem, laying out a list that is already attached is harmless. The dialog's own next layout pass simply replaces these bounds.

The helpers' comments change with them. The picker's javadoc now says why the picker must be fresh and showing, and that it must close. chooseItem gains a javadoc describing the click, the position and the returned text. Its inline comment now says that the list is laid out explicitly rather than merely that it must be. The comment above the two choices mentions the returned text. No other file depends on these private helpers, so changing chooseItem's parameters and return type affects only this class.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
         Activity settings = openSettings(openMain());
         assertEquals(View.GONE, settings.findViewById(R.id.frmMainBannerView).getVisibility()); // no ad fill
 
+        // The reminder starts off with its time row hidden, so the tap below is what turns it on.
+        assertFalse(AppPref.isDailyNotification());
+        assertEquals(View.GONE, settings.findViewById(R.id.rlDailyReminderTime).getVisibility());
+
         // One tap on the row turns the reminder on from its starting state and shows the time row.
         // The tap on the checkbox at the end turns it off and hides the row again.
         click(settings.findViewById(R.id.rlDailyReminder));
@@ -90,16 +96,20 @@
         MainActivity main = openMain();
         SettingsActivity settings = (SettingsActivity) openSettings(main);
 
-        // Each text opens a list dialog, and chooseItem taps a row by its position.
-        click(settings.findViewById(R.id.txtFirstDay));
-        chooseItem(0); // Monday
-        click(settings.findViewById(R.id.txtDateFormat));
-        chooseItem(2); // yyyy/MM/dd
+        // Each text opens a list dialog, and chooseItem taps a row by its position and returns
+        // the text of that row.
+        String firstDayLabel = chooseItem(settings.findViewById(R.id.txtFirstDay), 0); // Monday
+        String formatLabel = chooseItem(settings.findViewById(R.id.txtDateFormat), 2); // yyyy/MM/dd
+        assertTrue(firstDayLabel.toUpperCase().startsWith("MON"));
+        assertEquals("yyyy/MM/dd", formatLabel);
         // Positions are stored as chosen, 0 for the first day and 2 for the format index, along
         // with the pattern string itself.
         assertEquals(0, AppPref.getFirstDayOfWeek());
         assertEquals(2, AppPref.getSelectedFormat());
         assertEquals("yyyy/MM/dd", AppPref.getDateFormat());
+        // The settings screen shows each choice as the tapped row read.
+        assertEquals(firstDayLabel, ((TextView) settings.findViewById(R.id.txtFirstDay)).getText().toString());
+        assertEquals(formatLabel, ((TextView) settings.findViewById(R.id.txtDateFormat)).getText().toString());
 
         // Back finishes settings. Its result code and intent are then passed to main by hand, as
         // if the launch had returned.
@@ -141,24 +151,52 @@
 
     /**
      * Confirming through the positive button, as a user would, makes the dialog's time-set
-     * callback run.
+     * callback run. The picker must be a fresh one that is showing, so a tap that opens nothing
+     * cannot fall back on the picker of an earlier call, and it must have closed after the
+     * confirmation.
      */
     private void pickReminderTime(Activity settings, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings.findViewById(R.id.rlDailyReminderTime));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof TimePickerDialog);
+        assertNotSame(before, latest);
+        TimePickerDialog picker = (TimePickerDialog) latest;
+        assertTrue(picker.isShowing());
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-    }
-
-    private void chooseItem(int position) {
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Clicks the given view, taps the row at the given position in the list dialog it opened and
+     * returns the text of that row. The dialog must be a fresh one that is showing, so a click
+     * that opens nothing cannot fall back on the dialog of an earlier choice, which is already
+     * closed.
+     */
+    private String chooseItem(View opener, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(opener);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The row must be laid out for getChildAt to return it, and after the click the dialog
-        // must have closed itself.
+        assertTrue(dialog instanceof AlertDialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // The row must be laid out for getChildAt to return it, so the list is measured and laid
+        // out here at a size tall enough for every row. After the click the dialog must have
+        // closed itself.
         ListView list = ((AlertDialog) dialog).getListView();
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        assertTrue(position < list.getCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        String label = list.getItemAtPosition(position).toString();
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
         assertFalse(dialog.isShowing());
+        return label;
     }
 
     /**
